The decoding of the meter's upload report turns BCD-coded bytes into numbers in two places, for the battery byte and for the usage bytes. Each place has its own try/catch and its own rules for text that is not a number. The two should share one conversion so they cannot drift apart. Every reported value, fallback and skipped case must stay exactly as it is today.

Today `decoding` converts two BCD fields by turning the bytes into hex text and calling `Integer.valueOf`. The battery byte at `data[8]` is parsed inside a try that catches any `Exception`. When parsing fails it falls back to the raw signed byte divided by 10. The usage bytes `data[9..12]` are reversed into text and the first character is dropped. The value is parsed only if the text does not match `.*[a-zA-z].*`, and a `NumberFormatException` that still slips through is printed and the value is skipped. These are two hand-written versions of one idea: hex text that holds only decimal digits is a number, and anything else is not. The mixed try/catch layout and the scattered fallbacks make that hard to see.

I want one private helper that takes the hex text and returns an `Integer`, or null when the text is not a plain decimal. It applies the same letter check and the same catch-and-print of `NumberFormatException` that the usage path uses now. The battery line becomes a null check that falls back to `data[8] / 10f`. The usage line becomes a null check around `addPara("BalanceDayUsedValue", iValue / 100.0)`. I keep the regex character for character, including its `A-z` range. That range also covers a few punctuation characters, but hex text never contains them, so this is a pure restructuring and not a behaviour fix. I considered also merging the reversed time bytes with the reversed usage bytes. I don't know whether `HexByteToStringReverse` gives the same text as `HexByteToString` on a hand-reversed array, so I leave the time field alone.

The battery path needs the most care, because sharing the helper changes how it reaches the fallback. Before, text like "A5" went through `Integer.valueOf`, threw, and was caught silently. Now the letter check rejects it first, so it still falls back and nothing is printed. Text of two hex characters with no letters always parses, so the battery path never reaches the printing catch. The old `catch (Exception ex)` would also have swallowed a null text. `HexByteToString` probably never returns null, but that is the one case where the behaviour could differ.

Two examples. A battery byte of 0x58 gives "58", which parses to 58, so BatteryPow is "5.8V" before and after. A battery byte of 0xA5 gives "A5", which is rejected, so the fallback uses `data[8]` = -91 and gives "-9.1V" both times. For usage, "00012345" trimmed to "0012345" gives 12345 and stores 123.45 in both versions. A trimmed text such as "0A12345" is skipped silently, without a stack trace, before and after. `iValue / 100.0` still divides an unboxed int by a double, so the stored type stays Double.

A test should feed a report with a BCD battery byte and a report with a hex-letter battery byte and check the two "V" strings. It should also check that usage text containing a letter leaves BalanceDayUsedValue unset, while a pure-digit value is stored divided by 100. Callers only construct the command with a package tool, and that stays unchanged.

@@ -41,34 +41,19 @@
             hrMeter.addPara("MeterTime", "20"+ Conversion.HexByteToString(bTime, 0, bTime.length, ""));
             hrMeter.setMeterState(new byte[]{data[7], data[6]});
             hrMeter.addPara("MeterStatus", hrMeter.getMeterState());
-            String sTemp= Conversion.HexByteToString(data,8,1,"");
-            float fBatteryPow=0.0f;
-            try {
-                // If the battery text fails to parse, the code falls back to the raw signed byte
-                // divided by 10, so BatteryPow is set on every path; for example, a raw value of
-                // 58 gives 5.8V.
-                fBatteryPow = Integer.valueOf(sTemp) / 10f;
-            }catch (Exception ex)
-            {
-                fBatteryPow = data[8] / 10f;
-            }
+            // If the battery text fails to parse, the code falls back to the raw signed byte
+            // divided by 10, so BatteryPow is set on every path; for example, a raw value of
+            // 58 gives 5.8V.
+            Integer iBattery = parseBcdText(Conversion.HexByteToString(data,8,1,""));
+            float fBatteryPow = iBattery != null ? iBattery / 10f : data[8] / 10f;
             hrMeter.addPara("BatteryPow", fBatteryPow + "V");
             // The four bytes are reversed into text and the first character is dropped. For
             // example, "00012345" becomes "0012345", which is read as 12345 and stored as 123.45.
             String sValue = Conversion.HexByteToStringReverse(new byte[]{data[9], data[10], data[11], data[12]});
             sValue = sValue.substring(1, sValue.length());
-            try
-            {
-                // only record the value when it holds no hex letters
-                if(!sValue.matches(".*[a-zA-z].*")){
-                    int iValue = Integer.valueOf(sValue);
-                    hrMeter.addPara("BalanceDayUsedValue", iValue / 100.0);
-                }
-            }catch (NumberFormatException npe)
-            {
-                // Text that passes the letter check but still fails to parse is printed, and
-                // BalanceDayUsedValue is left unset.
-                npe.printStackTrace();
+            Integer iValue = parseBcdText(sValue);
+            if (iValue != null) {
+                hrMeter.addPara("BalanceDayUsedValue", iValue / 100.0);
             }
         } else {
             SceException sce = new SceException(this);
@@ -76,4 +61,22 @@
             throw sce;
         }
     }
+
+    /**
+     * Reads BCD hex text as a decimal number. Returns null when the text holds hex letters,
+     * or when it passes the letter check but still fails to parse (that case is printed).
+     */
+    private Integer parseBcdText(String sText) {
+        if (sText.matches(".*[a-zA-z].*")) {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sText);
+        }catch (NumberFormatException npe)
+        {
+            npe.printStackTrace();
+            return null;
+        }
+    }
 }
